When the home screen's view model publishes a category list before the fragment has created its list adapter, the callback maps that list and then throws the result away. The screen stays empty until another list arrives, which may never happen. The callback should keep the newest list that found no adapter and let the fragment hand it over once the adapter exists, through a `deliverPending()` call. The fragment should also be able to ask whether such a list is waiting. A later list should replace a waiting one, and lists that do find an adapter should behave as they do today.

Today the list branch of `invoke` maps the incoming `List` with a `ListMapper(25)` into an `ArrayList`, reads `homeFragmentBase.adapter`, and calls `setItems` only if that adapter is not null. The comment above it states the consequence: if onBind has not created the adapter yet, the mapped list is dropped. Nothing stores it anywhere, so an early emission leaves the screen blank until the view model emits again.

The cause is that the callback has no state except `kind` and `owner`. It cannot remember anything between calls, so the only options it has are to deliver immediately or to lose the data. The fix is to give it that memory. A private `pendingItems` field holds the mapped `ArrayList` of the last list that found no adapter, and null means nothing is waiting.

I keep the mapped list rather than the raw input list. The mapping is already done by the time the adapter check fails, so keeping the result avoids mapping twice. It also means a later hand-over passes exactly what `setItems` would have received. When a list arrives and the adapter exists, I clear `pendingItems` before calling `setItems`. A stale early list must never be delivered after a newer one has already reached the adapter. When a second list arrives while the adapter is still missing, it simply overwrites the first. Only the newest data matters for a list screen.

The hand-over is a new public method, `deliverPending()`. It returns false if nothing waits. It also returns false if `owner.adapter` is still null, and in that case it keeps the pending items so a later call can still succeed. Otherwise it clears the field, calls `setItems`, and returns true. The boolean lets the fragment tell whether anything happened. A small `hasPending()` answers the same question without side effects.

I considered having the callback poll the adapter on the next `invoke` instead. That does not help: the next invocation carries a fresh list anyway, and the problem is the case where no next invocation comes. The owner knows when its adapter appears, so the owner is the right one to trigger delivery. The fragment itself still has to be wired to call `deliverPending()` on the kind 0 instance right after it creates the adapter, probably in onBind. I leave that to a separate change in that class, since this file only provides the capability.

Because the switch now has state attached to one branch, bare numbers make it harder to read. I add `KIND_LIST`, `KIND_CATEGORY_CLICK` and `KIND_ITEM_CLICK` with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch compiles as before. The fragment constructs the callbacks with the literals 0, 1 and 2, and those calls keep working unchanged. The item-click branch gets its constant as a label but keeps `default`, so any other kind still behaves as an item click, exactly as today. The row and item click logic itself is untouched: `showCategory`, `showMovie`, and the `UnsupportedOperationException` for unknown items stay where they are. I update the header comment and the comment in the list branch so that neither still claims the list is dropped.

Two example inputs. Suppose a list of three categories arrives while `adapter` is null. Today the three mapped items are discarded and `invoke` returns Unit. With the change, `pendingItems` holds those three items and `hasPending()` returns true. Once the adapter exists, `deliverPending()` passes them to `setItems` and returns true, and a second call returns false. Now suppose list A arrives with no adapter, then the adapter is created, then list B arrives before anyone calls `deliverPending()`. B goes straight to `setItems` and clears the field. A later `deliverPending()` returns false, so A never overwrites B.

Calling `deliverPending()` on a kind 1 or kind 2 instance just returns false, because only the list branch ever sets the field. The callbacks are driven on the UI thread, like the adapter updates they already make, so I see no need for synchronization.

A test should pin down several things. A list arriving with no adapter makes `hasPending()` true and leaves the adapter untouched. `deliverPending()` with a still-missing adapter returns false and keeps the items. After the adapter is set, `deliverPending()` passes the same mapped list once and then returns false. A list that arrives with an adapter present clears any waiting list. Two early lists leave only the second one pending.

@@ -1,7 +1,9 @@
 /*
  * One Function1 class serves three callbacks of the home fragments, picked by the kind value fixed
  * at construction; each call returns Unit. HomeFragmentBase uses kind 0 to observe view model
- * lists, and kinds 1 and 2 on the CategoryRowAdapter for row and item clicks.
+ * lists, and kinds 1 and 2 on the CategoryRowAdapter for row and item clicks. The kinds are also
+ * available as KIND_LIST, KIND_CATEGORY_CLICK and KIND_ITEM_CLICK. A kind 0 list that arrives
+ * before the adapter exists is kept and can be handed over later with deliverPending().
  */
 package app.ui.home;
 
@@ -22,8 +24,16 @@
 import app.uimodel.UiRecommendationCategory;
 
 public final class HomeCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Kind values accepted by the constructor.
+    public static final int KIND_LIST = 0;
+    public static final int KIND_CATEGORY_CLICK = 1;
+    public static final int KIND_ITEM_CLICK = 2;
+
     public final int kind;
     public final HomeFragmentBase owner;
+
+    // Mapped items of the last kind 0 list that found no adapter; null when nothing waits.
+    private ArrayList pendingItems;
 
     public HomeCallback(HomeFragmentBase fragmentBase, int kind) {
         super(1);
@@ -37,25 +47,30 @@
         int callbackKind = this.kind;
         HomeFragmentBase homeFragmentBase = this.owner;
         switch (callbackKind) {
-            case 0: {
+            case KIND_LIST: {
                 List list = (List) item2;
                 // The list is mapped to an ArrayList of adapter items; if onBind has not yet
-                // created the adapter, the mapped list is dropped.
+                // created the adapter, the mapped list is kept until deliverPending() hands it
+                // over or the next list replaces it.
                 ListMapper mapper = new ListMapper(25);
                 l_2.n(list);
                 ArrayList arrayList = mapper.map(list);
                 BaseListAdapter baseListAdapter = homeFragmentBase.adapter;
                 if (baseListAdapter != null) {
+                    this.pendingItems = null;
                     baseListAdapter.setItems(arrayList);
+                } else {
+                    this.pendingItems = arrayList;
                 }
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY_CLICK: {
                 UiRecommendationCategory recommendationCategory = (UiRecommendationCategory) item2;
                 l_2.q(recommendationCategory, "it");
                 homeFragmentBase.showCategory(recommendationCategory.category);
                 break;
             }
+            case KIND_ITEM_CLICK:
             default:
                 l_2.q((UiItem) item2, "it");
                 // A UiMovieTitle opens its category like a row click, a UiMovieItem goes to
@@ -73,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands a list that arrived before the adapter existed to the adapter now. Returns true when
+    // items were handed over, false when nothing waited or the adapter is still missing.
+    public final boolean deliverPending() {
+        ArrayList items = this.pendingItems;
+        if (items == null) {
+            return false;
+        }
+        BaseListAdapter baseListAdapter = this.owner.adapter;
+        if (baseListAdapter == null) {
+            return false;
+        }
+        this.pendingItems = null;
+        baseListAdapter.setItems(items);
+        return true;
+    }
+
+    // True while a kind 0 list waits for the adapter.
+    public final boolean hasPending() {
+        return this.pendingItems != null;
+    }
 }
